The help screen's options menu is effectively empty: it adds no items of its own, yet the selection handler treats any menu item as a request to open the free apps page. So the link to that page can hardly be reached from here. If an item were ever selected, it would open the page whatever the item was meant to do. Users pressing Menu on the help screen should see a clear "More Apps" entry and a way to close help. Only the first should open the page. On a device with no application able to show the link, the screen should explain that instead of crashing.

Today the menu handling has two parts. `onCreateOptionsMenu` only calls `super.onCreateOptionsMenu(menu)`, and the platform's default adds no items. `onMenuItemSelected` ignores both `featureId` and the item. For anything selected, it builds an `ACTION_VIEW` intent for `AppConstants.free_apps_url`, starts it, and then falls through to the default handling. The comment above that code says so openly: every item, whichever was chosen, opens the same URL. The header comment of the class says the same.

The result is odd both ways. With no items in the options menu, the panel has nothing to show when the user presses Menu, so the free apps link is practically unreachable from the options menu. `onMenuItemSelected` is also the entry point for other panels, such as context menus. Any item arriving there would be hijacked into opening a web page instead of doing its own job. The handler is written as if the menu had one purpose, but the menu was never given that purpose.

What I want is a real options menu for this screen with two entries. "More Apps" opens the free apps page, which keeps the link the screen clearly meant to offer. "Close Help" finishes the activity and returns to wherever help was opened from. The main menu launches this screen with an explicit intent, so closing it lands the user back there.

I will give the two items fixed ids, `Menu.FIRST` and `Menu.FIRST + 1`, held in private constants. The selection code then switches on `item.getItemId()` rather than on position or title. The titles stay hard-coded strings, like every other text on this screen, and each item gets a stock platform icon (`ic_menu_more` and `ic_menu_close_clear_cancel`). That needs no new resources. `onCreateOptionsMenu` still returns the result of the super call, which is true, so the panel is shown once it has items.

For the selection side, I am moving from `onMenuItemSelected` to `onOptionsItemSelected`. The code already suggests a lighter fix: keep `onMenuItemSelected` and test the item id inside it. But `onMenuItemSelected` sees every panel, and I would have to filter on `featureId` by hand to stay out of other menus. The platform's default `onMenuItemSelected` already routes options-panel selections to `onOptionsItemSelected`. Handling the items there scopes the behaviour to the options menu for free. Unknown ids go to `super.onOptionsItemSelected`, so anything else keeps its default behaviour. `onMenuItemSelected` itself remains the inherited public method, so nothing that calls it breaks.

Starting the page moves into a small private method. That keeps the switch readable and gives one place to handle a failure to launch. On a device or emulator with no application that handles `ACTION_VIEW` for that address, `startActivity` throws `ActivityNotFoundException`. Today that would end the activity with a crash if the path were ever reached. Once the menu item exists, the path is easy to reach, so the failure matters more. I catch that one exception and show a short toast saying no application was found to open the link. The URL itself, `AppConstants.free_apps_url`, is used exactly as before through `Uri.parse`. I add imports for `ActivityNotFoundException` and `Toast`, placed in the existing alphabetical order.

Here are two concrete cases. Under the present lines, pressing Menu on the help screen finds an options menu with no items, so the user gets nothing and the link is never offered. Under the new lines, the same press shows two items. Choosing the one with id `Menu.FIRST` fires an `ACTION_VIEW` intent whose data is the parsed `free_apps_url` and returns true. Choosing `Menu.FIRST + 1` calls `finish()` and returns true. A context-menu item, should the screen ever get one, no longer opens the web page at all. It goes through the platform's normal handling.

Some edge cases need care. "Close Help" uses `finish()`, the same call `onResume` already makes when the update flags are set, so it adds no new lifecycle path. The toast uses `this` as the context and `LENGTH_SHORT`. That is safe while the activity is in the foreground, which it must be for its menu to be open. I am not touching `onResume`, `onPause` or the help texts, since they have nothing to do with the menu. The AddManager setup in `onCreate` is also unchanged.

The class header comment describes the current behaviour: choosing any menu item opens the free apps URL. That will no longer be true, so I am rewriting that sentence to describe the two items and the fallback message. The comment inside `onMenuItemSelected` goes away with that override.

A test for this screen should pin down the new contract. After the activity is created, its options menu should contain exactly two items, with ids `Menu.FIRST` and `Menu.FIRST + 1`. Selecting the first should start an activity whose intent action is `ACTION_VIEW` and whose data equals `Uri.parse(AppConstants.free_apps_url)`. Selecting the second should leave the activity finishing with no new activity started. Where the test harness lets startActivity throw `ActivityNotFoundException`, selecting "More Apps" should not propagate the exception.

@@ -1,13 +1,15 @@
 /*
  * Full-screen activity that fills twelve TextViews with fixed help text about the app's sections.
  * On each resume it closes itself if UpdateApplication has set its exit or install-update flag,
- * then initialises the AddManager created in onCreate. Choosing any menu item opens
- * AppConstants.free_apps_url in a viewing activity.
+ * then initialises the AddManager created in onCreate. Its options menu offers "More Apps",
+ * which opens AppConstants.free_apps_url in a viewing activity (or shows a short message if
+ * nothing can open it), and "Close Help", which finishes the screen.
  */
 package com.RenbeBex;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.engine.AddManager;
 import android.engine.AppConstants;
@@ -20,10 +22,13 @@
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Help1 extends Activity {
 
 	private Dialog myProgressDialog;
+	private static final int MENU_MORE_APPS = Menu.FIRST;
+	private static final int MENU_CLOSE_HELP = Menu.FIRST + 1;
 	ScrollView sv;
 	AddManager addManager;
 	TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12, txtView;
@@ -87,14 +92,36 @@
 		tv12.setText("Allows you to Edit your personal details.\n");
 	}
 	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) { 
+		menu.add(Menu.NONE, MENU_MORE_APPS, Menu.NONE, "More Apps")
+			.setIcon(android.R.drawable.ic_menu_more);
+		menu.add(Menu.NONE, MENU_CLOSE_HELP, Menu.NONE, "Close Help")
+			.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		return super.onCreateOptionsMenu(menu); 
 	}
 	
-	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		// Every item, whichever was chosen, opens the same URL before the default handling.
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the options items of this screen are handled here; anything else keeps its default handling.
+		switch (item.getItemId()) {
+		case MENU_MORE_APPS:
+			openFreeApps();
+			return true;
+		case MENU_CLOSE_HELP:
+			this.finish();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	
+	private void openFreeApps() {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.free_apps_url));
-		startActivity(intent);
-		return super.onMenuItemSelected(featureId, item);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application found to open the link.", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
